The audio example always records a 440 Hz tone and always stops after four buffers. Neither can be changed without editing the source, though the output folder can already be set with -Dfolder. I want the tone frequency and the number of recorded buffers to be settable the same way, as -Dfrequency and -Dbuffers, with today's values as defaults. Frequencies that cannot be represented at the recording rate should be rejected, as should buffer counts below one.

Today the shadow microphone source computes every sample as 8000 times the sine of 2π·440·sample/44100. The recording loop waits while chunks.get() is below 4 and then stops the recorder. Both numbers are literals in the method, and the comments beside them repeat them. The only knob the example exposes is the folder, read with System.getProperty("folder", ...). So anyone who wants a different pitch, or a longer file to read back and play, has to edit the code.

The example already takes its settings from system properties, and the class comment shows the run command with -Dfolder. So the natural fit is two more properties read at the start of the method, next to folder. I read frequency with Double.parseDouble(System.getProperty("frequency", "440")) so fractional pitches work. I read the buffer count with Integer.getInteger("buffers", 4). That helper returns the default for a missing or malformed value, while a malformed frequency throws NumberFormatException. Parsing strings by hand or adding a properties file would be heavier than the example warrants. Both values are plain locals, and frequency is effectively final, so the anonymous AudioRecordSource can capture it directly. The generator and the loop then use those locals in place of 440 and 4.

Validation matters for the tone. At a 44100 rate, any frequency at or above 22050 Hz aliases. A frequency of 0 or below gives silence or a phase-flipped copy. I reject the value unless it satisfies frequency > 0 && frequency < 44100 / 2.0, and I write the test negated so that NaN is rejected too. For buffers, a value below 1 would make the polling loop exit at once and stop the recorder before any data arrived. Then the recorded-file stage and the later stages would work on an empty or missing file, so I reject it. Both checks throw IllegalArgumentException before the source is installed or the recorder is created.

Some examples. With no properties, sample 25 gives sin(2π·440·25/44100), about sin(1.567), which is about 1.0. The short is about 8000, exactly as now, and the loop still waits for four chunks. With -Dbuffers=8, the loop today still stops at four chunks; with the change it keeps polling until chunks reaches 8, so the WAV file and the read-back cover roughly twice as many samples. With -Dfrequency=30000, today the property is ignored and a 440 Hz tone is recorded. With the change the method throws "frequency must be above 0 and below 22050 Hz: 30000.0" before recording starts.

The comments beside the sine line and the polling loop name 440 and "four buffers", so they must change to refer to the settings. The class Javadoc says it "records a 440 Hz tone" and shows the run command, so it has to mention the new properties and their defaults as well. The PLAY_FILE and playback stages read whatever file was recorded, so they need nothing new. A check run should confirm that the defaults reproduce today's output and that -Dbuffers raises the reported buffer count.

@@ -30,9 +30,10 @@
 
 /**
  * The audio library's example, run under Robolectric, whose shadows are the phone's microphone,
- * speaker (with ShadowAudioTrackShorts) and storage: it records a 440 Hz tone from the microphone to a WAV file in -Dfolder,
+ * speaker (with ShadowAudioTrackShorts) and storage: it records a tone from the microphone (440 Hz
+ * unless -Dfrequency sets it) to a WAV file in -Dfolder, for as many buffers as -Dbuffers asks (4 by default),
  * reads the file back with PLAY_FILE and plays it. Not a test: run it with
- * mvn -B -q test -Dtest=AudioExample -Dfolder=...
+ * mvn -B -q test -Dtest=AudioExample -Dfolder=... [-Dfrequency=...] [-Dbuffers=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAudioTrackShorts.class)
@@ -50,6 +51,16 @@
     @Test
     public void example() throws Exception {
         String folder = new File(System.getProperty("folder", "target/audio-example")).getAbsolutePath();
+        // -Dfrequency sets the tone in Hz and -Dbuffers how many buffers are recorded. The tone must
+        // stay below half the 44100 rate, or the samples would alias to a lower pitch.
+        double frequency = Double.parseDouble(System.getProperty("frequency", "440"));
+        int buffers = Integer.getInteger("buffers", 4);
+        if (!(frequency > 0 && frequency < 44100 / 2.0)) {
+            throw new IllegalArgumentException("frequency must be above 0 and below 22050 Hz: " + frequency);
+        }
+        if (buffers < 1) {
+            throw new IllegalArgumentException("buffers must be at least 1: " + buffers);
+        }
         // With storage unmounted the recorder writes no file, so it is marked mounted here.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -61,8 +72,8 @@
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 ByteBuffer tone = ByteBuffer.wrap(audioData, offsetInBytes, sizeInBytes).order(ByteOrder.LITTLE_ENDIAN);
                 while (tone.remaining() >= 2) {
-                    // Amplitude 8000 of the 16-bit range, at 440 cycles per 44100 samples.
-                    tone.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100)));
+                    // Amplitude 8000 of the 16-bit range, at frequency cycles per 44100 samples.
+                    tone.putShort((short) (8000 * Math.sin(2 * Math.PI * frequency * sample++ / 44100)));
                 }
                 return sizeInBytes;
             }
@@ -73,8 +84,8 @@
         // Rate 44100, a requested size of 1024 that the library may raise to the device minimum,
         // mono, recording to a file in folder.
         recorder.startAudioRecording(this, 44100, 1024, 1, AudioRecordFastRunnable.RECORD_TO_FILE, "", folder, true, "");
-        // Polls until four buffers have reached processData.
-        while (chunks.get() < 4) {
+        // Polls until the requested number of buffers have reached processData.
+        while (chunks.get() < buffers) {
             Thread.sleep(5);
         }
         recorder.stoptAudioRecording();
